When the resource list is opened from a collection, only article taps say so. Tapping a video still tells the video detail screen that it came from the search listing. The share event also records only the article, leaving out the collection, even though it is tagged with the collection screen.

Videos and shares that start from a collection list should be attributed to that collection, the same way article taps and the article detail screen already are. Lists opened from search should behave exactly as they do today.

The listener chooses between two contexts by comparing `activity.analyticSourceId` with `R.string.src_collection_detail`. In `onResourceClick`, that comparison picks one of two `trackEvent` shapes. The collection shape records `content_collection` with `activity.searchParams.collectionId`, followed by `content_article` with the resource id. The search shape records only the article and fills the middle pair with empty strings.

After tracking, the method opens a screen. A type 5 resource opens `VideosDetailActivity`, and its `analyticSourceId` extra is hard-coded to `src_articlelisting_search`. A comment next to it admits that the video branch ignores the collection source while the detail branch passes it on. Anything else opens `ResourceDetailActivity`, and there an inline if/else forwards either `src_collection_detail` or `src_articlelisting_search`.

`onResourceAction` handles share. It already switches the screen value between `sv_collection_detail` and `sv_articlelisting_search`, but it always sends the search-style payload: article, resource id, two empty strings, subject, and an empty string. A share from a collection is therefore tagged with the collection screen but carries no collection id. The two gaps have the same cause. The collection context is applied piecemeal, one call site at a time, and two of the call sites were never brought in line.

Take a list opened from a collection whose `searchParams.collectionId` is, say, "c42", and a type 5 resource "r7". Today the tap event is correct, but the intent carries `analyticSourceId = src_articlelisting_search`. After the change it carries `src_collection_detail`, matching what a non-video resource in the same list already gets. Sharing "r7" from that list today sends screen `sv_collection_detail` with `content_article`, "r7", "", "", subject, "". After the change it sends `content_collection`, "c42", `content_article`, "r7", subject, "". That is the same layout the article tap uses, except that the last argument stays empty because share has never sent the sequence number. For a list opened from search, every value stays exactly as it is now.

I want the test for "did this list come from a collection" in one place, so that the three call sites cannot drift apart again. I will add a private `isFromCollection()` that does the existing comparison. I will also add a private `detailSourceId()` that returns `src_collection_detail` or `src_articlelisting_search` for forwarding to either detail screen. The inline if/else in the detail branch collapses into a call to `detailSourceId()`, and the video branch uses the same call. Both launches then share one rule for their source.

I considered keeping the video source hard-coded and only fixing share. The comment in the video branch reads like a known inconsistency rather than a deliberate choice, though, and nothing near it explains why videos should claim the search listing as their source. `VideosDetailActivity` probably treats the extra as an opaque int for its own tracking, much as `ResourceDetailActivity` must already handle `src_collection_detail`. It still has to be checked that the video screen has no switch that only knows the search value. That comment becomes false, so I will replace it with one that states the new attribution.

For share, I could have folded the collection pair into the existing single call with conditional arguments. The article tap deliberately uses two full `trackEvent` calls in an if/else because the argument positions shift between the shapes. Mirroring that structure keeps the two handlers readable side by side. The collection share call passes `activity.searchParams.collectionId` in the same position and the same way as the article tap already does, so no new type assumption enters. The `tracker.logEvent` call before it stays untouched, since its format is separate and nothing asks for it to change. The comment above that block says both trackers record each share. I will extend it to mention the collection context, and the statement it makes stays true.

Other parts stay as they are. The request codes 220 and 206 are unchanged, and the extra keys "articleId", "categoryId", "resourceId" and "resourceType" are unchanged. The chooser intent and the empty `onCollectionAction` and `onPromotionBannerClick` bodies are also untouched. The public constructor and the `activity` field keep their shape, so `ResourceListActivity`, which assigns `new ResourceListActionListener(this)` to its adapter, compiles and behaves as before. The new helpers are private, so no caller can come to depend on them. The class comment says analytics screen and source values depend on the collection origin, which becomes more accurate rather than less.

One edge case is an activity whose `analyticSourceId` is neither value, for example some third source added later. Both helpers treat anything other than `src_collection_detail` as search. That is exactly how the current comparisons already behave, so the fallback does not change.

A test should build the listener around an activity with `analyticSourceId` set to `src_collection_detail`. It should tap a type 5 resource and assert that the launched intent's `analyticSourceId` extra equals `src_collection_detail`. It should then share a resource and assert that `trackEvent` receives `content_collection` and the collection id in the fourth and fifth arguments. The same two actions with the search source should produce `src_articlelisting_search` and the unchanged search-style share payload. A tap on a non-type-5 resource should still forward the matching source in both cases, pinning that the detail branch keeps its current results.

@@ -32,7 +32,7 @@
     public void onResourceClick(@NonNull Resource resource) {
         // When the list was opened from a collection, the event records the collection id next to
         // the article; otherwise it records only the article.
-        if(activity.analyticSourceId == R.string.src_collection_detail){
+        if (isFromCollection()) {
             activity.analyticsTracker.trackEvent(
                     "user_tap",
                     R.string.sv_collection_detail,
@@ -60,9 +60,9 @@
             Intent intent = new Intent(activity, VideosDetailActivity.class);
             intent.putExtra("articleId", resource.getResourceId());
             intent.putExtra("categoryId", resource.getCategory().getId());
-            // The video branch always reports the search listing as its source, even for
-            // collection lists, whereas the detail branch below passes on the collection source.
-            intent.putExtra("analyticSourceId", R.string.src_articlelisting_search);
+            // Videos get the same source as the resource detail screen below, so a video opened
+            // from a collection list is attributed to that collection.
+            intent.putExtra("analyticSourceId", detailSourceId());
             intent.putExtra("requestCode", 220);
 
             activity.searchLauncher.launch(intent);
@@ -70,11 +70,7 @@
             Intent intent = new Intent(activity, ResourceDetailActivity.class);
             intent.putExtra("resourceId", resource.getResourceId());
             intent.putExtra("resourceType", resource.getResourceType());
-            if(activity.analyticSourceId == R.string.src_collection_detail){
-                intent.putExtra("analyticSourceId", R.string.src_collection_detail);
-            } else {
-                intent.putExtra("analyticSourceId", R.string.src_articlelisting_search);
-            }
+            intent.putExtra("analyticSourceId", detailSourceId());
             intent.putExtra("requestCode", 206);
             activity.searchLauncher.launch(intent);
         }
@@ -83,18 +79,31 @@
     @Override
     public void onResourceAction(@NonNull Resource resource) {
         // tracker and analyticsTracker are separate activity fields, and each share is recorded by
-        // both.
+        // both. Like an article tap, a share from a collection list also records the collection id.
         activity.tracker.logEvent(activity, R.string.log_resources_share_click, resource.getResourceId(), "");
-        activity.analyticsTracker.trackEvent(
-                "user_tap",
-                (activity.analyticSourceId == R.string.src_collection_detail) ? R.string.sv_collection_detail : R.string.sv_articlelisting_search,
-                R.string.ua_share_tap,
-                activity.getString(R.string.content_article),
-                resource.getResourceId(),
-                "",
-                "",
-                resource.getSubject(),
-                "");
+        if (isFromCollection()) {
+            activity.analyticsTracker.trackEvent(
+                    "user_tap",
+                    R.string.sv_collection_detail,
+                    R.string.ua_share_tap,
+                    activity.getString(R.string.content_collection),
+                    activity.searchParams.collectionId,
+                    activity.getString(R.string.content_article),
+                    resource.getResourceId(),
+                    resource.getSubject(),
+                    "");
+        } else {
+            activity.analyticsTracker.trackEvent(
+                    "user_tap",
+                    R.string.sv_articlelisting_search,
+                    R.string.ua_share_tap,
+                    activity.getString(R.string.content_article),
+                    resource.getResourceId(),
+                    "",
+                    "",
+                    resource.getSubject(),
+                    "");
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, resource.getShare().getSubject());
@@ -113,4 +122,14 @@
 
     }
 
+    /** True when this list was opened from a collection detail screen. */
+    private boolean isFromCollection() {
+        return activity.analyticSourceId == R.string.src_collection_detail;
+    }
+
+    /** Analytics source forwarded to the detail screens opened from this list. */
+    private int detailSourceId() {
+        return isFromCollection() ? R.string.src_collection_detail : R.string.src_articlelisting_search;
+    }
+
 }
